The HK account verification screen is harder to read than its small job warrants. Classes are spelled out with their whole package path in the middle of statements, the notice number 103 is repeated in several calls, the account type is a bare 3, and the same notice call is written out twice. The rule that nothing is sent before the notice is confirmed gets lost in that noise. Make the screen readable, with each of these values and the notice call stated once. Behaviour must stay exactly as it is, including the stored argument key and the account type.

What this screen does is simple, but the text hides it. On resume it shows a market notice. On submit it checks that the notice is confirmed, and then either shows the notice again or sends the request. Every statement that involves the notice carries a full package path, so the reader's eye has to travel past the path before reaching the method that matters. In verifyAccount the condition itself is broken across two lines in the middle of a call chain, purely because the class name is so long.

The cause is that NoticeUtils and HkTradeLocalManager are never imported, while HkVerifyPresenter and R are. Nothing in the code I am touching gives a reason for the difference: there is no second class with either simple name in these lines that a qualified name would have to tell apart. Importing both is the ordinary Java answer, and it makes the two time-position methods one-line delegations, which is all they are.

The second awkwardness is the number 103. It appears in onResume, in the confirmation check and in the repeated notice call inside verifyAccount. Those three have to agree. If someone changed the number in the check but not in the call that shows the notice, the user would be asked to confirm one notice while the screen waited for another, and could never submit. The present values do agree, so this is not a live bug, but the code does nothing to keep them together. A single HK_NOTICE_ID removes that possibility and also says what the number is for.

The notice call itself is also duplicated. Both places pass mActivity, 103, true and the HK market type, merely wrapped differently, so it takes a moment to see that they are the same call. I prefer a small private method, showHkNotice, over only shortening the two calls with imports, because what I want to express is that the submit path shows again precisely what resume shows. It stays private, since nothing outside this class has a reason to call it.

The account type is a bare 3 returned from getAccountType. I give it the name ACCOUNT_TYPE and leave it at that. I could try a more specific name, but these lines do not say how the base class interprets the value, and a confident guess in a name would be worse than a neutral one. The bundle key "verify_account" gets a name too, and the remark that both verification fragments share the key moves to the constant, where anybody tempted to change the string will read it.

The key's text must not change. VerifyAccountActivity attaches this fragment by its class together with an extras object, so the account probably reaches the fragment that way as well, without going through newInstance. The reading side is probably in the base class and uses the same string. I keep the constant private and local instead of looking for a shared one, because whether the base class offers such a constant still has to be checked, and this cleanup should not depend on it.

The shape of verifyAccount deserves a change as well. At present the negated condition opens an if whose branch shows the notice, and the real work sits in the else. Since the unconfirmed case is a precondition that ends the method, an early return states it better: unconfirmed, show the notice, stop. The progress dialog and the request then stand at the method's top level. The two comments about the precondition say closely related things, so I join them above the check and keep the point that the user has to submit again after confirming.

An alternative would be to flip the condition and keep if and else, putting the request first. That removes the negation but leaves both paths nested and pushes the precondition to the bottom, the opposite of how the rule is usually explained. Another would be to have the notice helper report whether the notice is confirmed and call it from both places. That mixes a question with an action, and onResume shows the notice without asking anything, so it would invite a change in behaviour.

Take a submit with account "A100" while notice 103 is unconfirmed. Today isNoticeConfirmed(103) gives false, the negation is true, and showNotice runs with mActivity, 103, true and HK; the else branch is skipped, so there is no progress dialog and no request. Under the new lines the check receives the same 103, showHkNotice passes the same four arguments, and the return keeps the method from reaching the dialog or the presenter.

With the notice confirmed, the same submit today skips the first branch, shows the loading dialog and calls requestVerify with "A100", the password and the selected time position, in that order. Afterwards the guard is not entered and the same two calls follow in the same order. Likewise, newInstance("A100") puts "A100" under "verify_account" both before and after, and getAccountType still answers 3.

One thing outside the statements needs care: the comment at the top of the file quotes the number 103. If it stayed there, the number would still live in two places and the prose could go stale without anyone noticing. I have it refer to HK_NOTICE_ID instead. The sentence about verifyAccount refusing to send until confirmation remains true, so it stays as it is.

Since behaviour is meant to be identical, tests should pin down exactly that. With the notice unconfirmed, verifyAccount should show notice 103 for the HK market and never touch the presenter; with it confirmed, it should make one request carrying the given credentials and the selected position, and show no notice. A check that the bundle key is literally "verify_account", written as a string and not through the constant, guards the one value other code probably relies on. NoticeUtils is reached through getInstance, so such tests probably need a way to substitute it, and I leave that question out of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Account-verification screen that fills VerifyAccountBaseFragment with the HK market's pieces. An
  * HkVerifyPresenter carries the request, and the online-time position is read and stored per
- * account through HkTradeLocalManager. The HK notice 103 is shown on every resume, and
+ * account through HkTradeLocalManager. The HK notice (HK_NOTICE_ID) is shown on every resume, and
  * verifyAccount refuses to send anything until that notice is confirmed. The presenter is attached
  * in createPresenter and detached in onDestroy, so it only calls back while the view exists.
  */
@@ -11,15 +11,40 @@
 import android.view.View;
 
 import com.elveza.android.common.presenter.HkVerifyPresenter;
+import com.elveza.android.message.layerednotic.NoticeUtils;
 import com.elveza.android.trade.R;
+import com.elveza.service.hk.trade.manager.HkTradeLocalManager;
 
 public class GMVerifyAccountFragment extends VerifyAccountBaseFragment {
+
+    /**
+     * The HK market notice. It is shown on every resume and has to be confirmed before an account
+     * can be verified.
+     */
+    private static final int HK_NOTICE_ID = 103;
+
+    /** The account type this screen reports through getAccountType. */
+    private static final int ACCOUNT_TYPE = 3;
+
+    /**
+     * Argument key of the account. Both verification fragments store the account under this same
+     * key, so its text must not change here alone.
+     */
+    private static final String ARG_VERIFY_ACCOUNT = "verify_account";
 
     @Override
     public void onResume() {
         super.onResume();
-        com.elveza.android.message.layerednotic.NoticeUtils.getInstance().showNotice(mActivity,
-                103, true, com.elveza.android.message.layerednotic.NoticeUtils.MarketType.HK);
+        showHkNotice();
+    }
+
+    /**
+     * Shows the HK market notice. Resuming and submitting without confirmation both go through
+     * here, so the user always sees the notice that verifyAccount checks.
+     */
+    private void showHkNotice() {
+        NoticeUtils.getInstance().showNotice(mActivity, HK_NOTICE_ID, true,
+                NoticeUtils.MarketType.HK);
     }
 
     @Override
@@ -30,7 +55,7 @@
 
     @Override
     protected int getAccountType() {
-        return 3;
+        return ACCOUNT_TYPE;
     }
 
     @Override
@@ -60,24 +85,22 @@
 
     @Override
     public void verifyAccount(String account, String password) {
-        // The market notice has to be confirmed before the account can be verified
-        if (!com.elveza.android.message.layerednotic.NoticeUtils
-                .getInstance().isNoticeConfirmed(103)) {
-            // Unconfirmed notice: the notice is shown again and nothing is sent; the user has to
-            // submit once more after confirming.
-            com.elveza.android.message.layerednotic.NoticeUtils.getInstance().showNotice(mActivity, 103, true,
-                    com.elveza.android.message.layerednotic.NoticeUtils.MarketType.HK);
-        } else {
-            showProgressDialog(R.string.dlg_progress_loading);
-            // The selected online-time position from the base class travels with the credentials.
-            presenter.requestVerify(account, password, getSelectedTimePosition());
+        // The market notice has to be confirmed before the account can be verified. Until then the
+        // notice is shown again and nothing is sent; the user has to submit once more after
+        // confirming.
+        if (!NoticeUtils.getInstance().isNoticeConfirmed(HK_NOTICE_ID)) {
+            showHkNotice();
+            return;
         }
+
+        showProgressDialog(R.string.dlg_progress_loading);
+        // The selected online-time position from the base class travels with the credentials.
+        presenter.requestVerify(account, password, getSelectedTimePosition());
     }
 
     public static VerifyAccountBaseFragment newInstance(String account) {
         Bundle bundle = new Bundle();
-        // Both verification fragments store the account under the same key "verify_account".
-        bundle.putString("verify_account", account);
+        bundle.putString(ARG_VERIFY_ACCOUNT, account);
         VerifyAccountBaseFragment fragment = new GMVerifyAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,14 +113,12 @@
 
     @Override
     protected int getSavedTimePosition(String account) {
-        return com.elveza.service.hk.trade.manager.HkTradeLocalManager.getTradeOnlineTimePosition(mActivity,
-                account);
+        return HkTradeLocalManager.getTradeOnlineTimePosition(mActivity, account);
     }
 
     @Override
     protected void saveTimePosition(String account, int position) {
-        com.elveza.service.hk.trade.manager.HkTradeLocalManager.saveTradeOnlineTimePosition(mActivity,
-                account, position);
+        HkTradeLocalManager.saveTradeOnlineTimePosition(mActivity, account, position);
     }
 
     @Override
